The hotel ranking list tints exactly the first three rows red whenever rank numbers are shown. The three is fixed in the binding code, so a screen cannot highlight a top five or a top ten. It also cannot keep the rank numbers while dropping the red emphasis altogether. Screens that use the adapter should be able to choose how many leading rows get the red styling. Today's top-three look must stay the default so existing screens do not change, and negative counts should be treated as "no highlight".

When the adapter binds a row, it computes `seq` as position plus one. It then picks one of two style sets with the condition `seq <= 3 && showSequence`. The red set makes `bgView` visible, uses the red sequence badge and a warm divider colour, and colours the score and price texts C_FF5828. The other branch uses the blue badge, the pale divider and C_008FED. The literal 3 is the only thing that decides how far the red emphasis reaches. A ranking screen that wants a different podium size has no way to ask for one.

I want the count to be a property of the adapter, set the same way rank numbers are turned on. `setShowSequence` stores a boolean and sends no refresh; the owning fragment calls it before `clearData` and `setData`. A setter for the highlight count that follows that pattern fits how the adapter is already driven. A constructor argument would break the existing one-argument construction. A separate flag for "no red" would double up with a count, because a count of 0 already expresses that.

The field starts at a named default of 3, so every screen that never calls the new setter binds exactly as it does today. The binding condition becomes `showSequence && seq <= highlightCount`. I pull it into a local boolean so the branch reads plainly. Both branches still set every styled view. That matters more now, because a count change can move the red/blue boundary between rows, and a recycled holder must not keep the old colour.

In the setter I clamp negative input to 0 with `Math.max`. That makes a negative value mean no red rows instead of relying on the comparison doing something sensible by accident. A very large count simply makes every row red. The comparison is between two ints, and `seq` is at most the item count, so there is nothing to overflow. I will not add a notification in the setter. `setShowSequence` doesn't notify either, and a full refresh from a style setter would surprise callers that set it before loading data. The javadoc says the value only affects rows bound afterwards.

Several comments describe the fixed three, and they become false once the count is configurable. The file's header says the first three rows are tinted red. The `showSequence` javadoc mentions the red top-three styling. The comment above the style branches talks about blue on the top three. Each is reworded to refer to the configurable count, with three named as the default.

Some examples, with `showSequence` on. With the default, `seq` 3 gives `3 <= 3`, which is red, and `seq` 4 gives `4 <= 3`, which is false, so it is blue. That is exactly what the literal gives today. After `setHighlightCount(5)`, rows with `seq` 4 and 5 become red where they are blue now, and `seq` 6 stays blue. After `setHighlightCount(0)` or `setHighlightCount(-2)`, the stored count is 0 and `seq` 1 fails `1 <= 0`. Every row gets the blue badge and colours while still showing "01", "02" and so on. With `showSequence` off, the result is blue regardless of the count, just as today.

Nothing else in the bind depends on the three. The two-digit padding, the left margin of the title block, the info line and the price layouts are untouched. The click listener is untouched too. `rankings`, `setData` and `clearData` are not involved. The fragment that owns this adapter constructs it with the activity and calls `setShowSequence`, `clearData` and `setData`. All of those keep their signatures and results.

A test should bind rows at positions 2 and 3, which are `seq` 3 and 4, with the default count and check that only the first is red. It should repeat that with a count of 5 and check that both are red. With a count of 0 it should check that row 0 gets `bg_seq_blue` and an invisible `bgView`. A negative count should behave exactly like 0. Turning `showSequence` off with a large count should still give blue rows.

@@ -2,8 +2,9 @@
  * Shows hotel rankings as list rows. setData fills the shared rankings list and
  * onDataBindViewHolder draws each entry. Each row has an optional two-digit rank number, a line
  * made from the grade tag and distance, the cost-effective score, and either a single reference
- * price or an off-season/peak-season price pair. When showSequence is on, the first three rows are
- * tinted red and the rest blue. Tapping a row opens CityServiceHotelActivity for that hotel.
+ * price or an off-season/peak-season price pair. When showSequence is on, the first highlightCount
+ * rows (three unless changed) are tinted red and the rest blue. Tapping a row opens
+ * CityServiceHotelActivity for that hotel.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -41,9 +42,18 @@
     private List<CityServiceHotelRankingView> rankings;
     /**
      * Controls the rank number, the left margin of the title block (6 dp with numbers, 12 dp
-     * without) and the red top-three styling.
+     * without) and the red styling of the top highlightCount rows.
      */
     private boolean showSequence;
+    /**
+     * How many leading rows are highlighted when no other count has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+    /**
+     * Number of leading rows that get the red styling while showSequence is on; 0 leaves every
+     * row blue.
+     */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
     public HotelCategoryRankingsAdapter(Context context){
         this.context = context;
     }
@@ -72,6 +82,15 @@
      */
     public void setShowSequence(boolean showSequence){
         this.showSequence = showSequence;
+    }
+
+    /**
+     * Sets how many leading rows get the red styling while the sequence is shown. Negative values
+     * are treated as 0. Like setShowSequence, this only affects rows bound afterwards, so call it
+     * before setData.
+     */
+    public void setHighlightCount(int highlightCount){
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     @Override
@@ -165,9 +184,10 @@
         }
 
         // Both branches set every styled view, because recycled holders would otherwise keep red
-        // styling on lower ranks or blue on the top three. Without showSequence, all rows take the
-        // blue styling.
-        if(seq <= 3 && showSequence){
+        // styling on lower ranks or blue on the highlighted top rows. Without showSequence, or with
+        // a highlightCount of 0, all rows take the blue styling.
+        boolean highlighted = showSequence && seq <= highlightCount;
+        if(highlighted){
             ((CategoryViewHolder)holder).bgView.setVisibility(View.VISIBLE);
             ((CategoryViewHolder)holder).seqTv.setBackgroundResource(R.drawable.bg_seq_red);
             ((CategoryViewHolder)holder).divider.setBackgroundColor(ContextCompat.getColor(context,R.color.C_FFCEC0));
